In CacheToggleLambda, every variant repeats the full sequence of looking up the store's dispatcher, building the StreamCacheTask and handing it to AppHelpers.executeTask. Only the toggle type and the numeric id differ, and those two facts are buried in nine nearly identical blocks. A wrong id or a branch that runs its task differently would be easy to miss. Please make the mapping from variant to toggle type and id readable at a glance, with the way a task is run stated only once. Every variant must keep its current cast, id, fallback and failure behaviour.

The body of invoke reads owner.dataStore once and then branches on variant. Each of the nine branches calls AppHelpers.executeTask with LocalStore.dispatcher(store) and a StreamCacheTask built from the store, the enabled flag of the cast target, null and an id. The dispatcher expression is the same text in every branch, and so are the store and null arguments. What really varies is the toggle type in the cast and the last argument.

That repetition matters because the ids do not follow the variant numbers. Variant 0 sends 0 and variant 2 sends 2, but variant 1 sends 8, variant 3 sends 6 and variant 6 sends 1. Someone checking this mapping has to find one cast and one number in each four-line block and trust that the rest matches the other blocks. If the way a task is run ever has to change, the same change is needed nine times, and a missed branch would still compile.

I want the when to do only the part that depends on variant, so it becomes an expression that yields a StreamCacheTask. Each branch then fits on one line, with the variant, the toggle type and the id side by side. The dispatcher moves into a local next to store, and a single AppHelpers.executeTask(dispatcher, task) follows the when. All branches construct the same class, so the type of task is inferred as StreamCacheTask, which is also the static type executeTask receives today.

I considered going further and having the when produce only the flag and the id, with one constructor call after it. That would need a pair or two separately assigned locals, and the branches would become harder to read in exchange for removing two short arguments. I also considered selecting on the runtime type of target and ignoring variant. That would change what happens when the two disagree: today the cast throws, whereas a type-based selection would quietly store the flag under the id of whatever action arrived. The variant is part of the constructor contract, so I keep it as the selector.

Evaluation order deserves some care. At present the dispatcher argument is evaluated before the StreamCacheTask argument, so the dispatcher lookup happens before the cast. If I called LocalStore.dispatcher(store) inside the final executeTask call, the lookup would come after the cast, and a mismatched target would fail without the lookup having happened. Taking the dispatcher into a local before the when keeps the present order: store, dispatcher, cast, task construction, execution.

Two inputs show that the results stay the same. With variant 1 and a ToggleTrakt whose enabled is true, the present code runs StreamCacheTask(store, true, null, 8) on the store's dispatcher; the new code assigns that same task to task and then runs it there. With variant 2 and a ToggleTrakt, the cast to ToggleImdb throws ClassCastException today before executeTask is entered. In the new code the exception leaves the when before the single executeTask call is reached, so again nothing is written.

The fallback needs no special treatment. MdbListViewModel passes variants 0 to 8, and variant 8 has no branch of its own, so it reaches else, casts to ToggleMal and sends id 4. The else branch keeps that cast and id, and it also makes the when exhaustive, which Kotlin requires once its value is used. The comment about variants outside 0 to 7 therefore remains true. The comment at the top of the file does need rewording, because it should now say that the branches only build the task and that one call after the selection runs it.

A test should pin the whole table: for each variant from 0 to 8, pass the matching action with enabled set to true and then to false, and check the flag and the id that reach the store. One more case with variant -1 and a ToggleMal should give id 4, and a mismatched pair should throw ClassCastException without any task being run. Since LocalStore and AppHelpers are called directly here, such a test probably has to observe the result through a real or in-memory store.

@@ -1,8 +1,8 @@
 /*
  * Writes one enabled flag from a settings toggle action to the local store. The variant selects
- * which toggle subtype target is cast to and which numeric id StreamCacheTask receives. The task
- * is then run through AppHelpers.executeTask on the store's dispatcher, and every branch builds it
- * the same way with null before the id.
+ * which toggle subtype target is cast to and which numeric id StreamCacheTask receives. Each branch
+ * only builds the task, with null before the id. A single AppHelpers.executeTask call after the
+ * selection then runs it on the store's dispatcher.
  */
 package app.settings
 
@@ -26,48 +26,23 @@
      */
     override suspend operator fun invoke() {
         val store = owner.dataStore
+        val dispatcher = LocalStore.dispatcher(store)
         // The variant must match the runtime type of target, because each branch casts it and a
         // mismatch throws ClassCastException. For example, variant 2 needs a ToggleImdb and sends
         // id 2, while variant 1 needs a ToggleTrakt and sends id 8.
-        when (variant) {
-            0 -> AppHelpers.executeTask(
-                LocalStore.dispatcher(store),
-                StreamCacheTask(store, (target as ToggleEnabledFlag).enabled, null, 0)
-            )
-            1 -> AppHelpers.executeTask(
-                LocalStore.dispatcher(store),
-                StreamCacheTask(store, (target as ToggleTrakt).enabled, null, 8)
-            )
-            2 -> AppHelpers.executeTask(
-                LocalStore.dispatcher(store),
-                StreamCacheTask(store, (target as ToggleImdb).enabled, null, 2)
-            )
-            3 -> AppHelpers.executeTask(
-                LocalStore.dispatcher(store),
-                StreamCacheTask(store, (target as ToggleTmdb).enabled, null, 6)
-            )
-            4 -> AppHelpers.executeTask(
-                LocalStore.dispatcher(store),
-                StreamCacheTask(store, (target as ToggleLetterboxd).enabled, null, 3)
-            )
-            5 -> AppHelpers.executeTask(
-                LocalStore.dispatcher(store),
-                StreamCacheTask(store, (target as ToggleTomatoes).enabled, null, 7)
-            )
-            6 -> AppHelpers.executeTask(
-                LocalStore.dispatcher(store),
-                StreamCacheTask(store, (target as ToggleAudience).enabled, null, 1)
-            )
+        val task = when (variant) {
+            0 -> StreamCacheTask(store, (target as ToggleEnabledFlag).enabled, null, 0)
+            1 -> StreamCacheTask(store, (target as ToggleTrakt).enabled, null, 8)
+            2 -> StreamCacheTask(store, (target as ToggleImdb).enabled, null, 2)
+            3 -> StreamCacheTask(store, (target as ToggleTmdb).enabled, null, 6)
+            4 -> StreamCacheTask(store, (target as ToggleLetterboxd).enabled, null, 3)
+            5 -> StreamCacheTask(store, (target as ToggleTomatoes).enabled, null, 7)
+            6 -> StreamCacheTask(store, (target as ToggleAudience).enabled, null, 1)
             // Any variant outside 0 to 7, negatives included, falls to the ToggleMal branch with
             // id 4.
-            7 -> AppHelpers.executeTask(
-                LocalStore.dispatcher(store),
-                StreamCacheTask(store, (target as ToggleMetacritic).enabled, null, 5)
-            )
-            else -> AppHelpers.executeTask(
-                LocalStore.dispatcher(store),
-                StreamCacheTask(store, (target as ToggleMal).enabled, null, 4)
-            )
+            7 -> StreamCacheTask(store, (target as ToggleMetacritic).enabled, null, 5)
+            else -> StreamCacheTask(store, (target as ToggleMal).enabled, null, 4)
         }
+        AppHelpers.executeTask(dispatcher, task)
     }
 }
